In TotalMoneyGroupJsonAdapter, each JSON key is tied to its property only by a hand-kept position: the branch numbers in fromJson must match the order of the names in options. Six of the fields are Money, so if the two drift apart the code still compiles and silently loads one amount into another field. The same key names are also spelled out again in the error calls and in toJson. Reordering or extending the keys should not require matching numbers or repeated strings by hand. Accepted JSON, written JSON, key order and error messages must all stay as they are.

The weakness is in how fromJson recognises a key. It calls reader.selectName(options), which returns a position in the options list, and then branches on literal numbers from 0 to 10. Nothing connects the number 3 to "loanTotal" except that both were counted the same way. The comment above options says as much, because it asks the reader to reorder both together or not at all.

What makes this worse than ordinary duplication is the types involved. Branches 1 to 6 all read through moneyAdapter and all assign a Money. If two of those numbers are swapped, the compiler has nothing to complain about, the parse succeeds and every required key is still filled. The result is simply a group whose amounts sit in the wrong fields, which for a banking screen is the worst kind of failure.

Here is a concrete case under the present lines. Suppose someone moves "loanTotal" to directly after "id" in options and leaves the branches alone. A payload with "loanTotal" now yields position 1, and branch 1 assigns interestSaved. "interestSaved" yields position 2 and lands in interestEarned, while "interestEarned" yields 3 and lands in loanTotal. All three values are present and non-null, so no check fires.

The strings have a similar problem. A key such as "interestSaved" appears in options, twice in its unexpectedNull call, twice in its missingProperty call and once more in toJson. For the two keys whose names differ from their properties, "accounts" for cifAccounts and "loans" for loanAccounts, the pair has to be repeated in the right order each time. A typo in the toJson copy would produce output that fromJson treats as an unknown key.

I want one declaration that owns this mapping. A private enum called Key, nested in the adapter, suits it well: each entry carries jsonName and propertyName, and propertyName defaults to jsonName because nine of the eleven are identical. Only ACCOUNTS and LOANS give a second name. The options list is then built from Key.values() in declaration order, so the position that selectName returns is also the position of the matching entry in keys.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but their values would still have to agree with the order of the strings in options, so the original hazard would remain under nicer names. Another possibility is a map from each key to a function that reads it, but the parsed values live in typed local variables that feed the constructor, and a map would push them into untyped storage with casts. The when statement with typed locals is worth keeping.

In the loop, I look up the key with keys.getOrNull(reader.selectName(options)). For a name outside the list, selectName returns -1, which is what the present -1 branch relies on, and getOrNull(-1) gives null. I handle that null first by calling skipName and skipValue and continuing with the next name. After that check, key is a non-null Key, and every branch can pass it on without naming the entry a second time. That matters, because writing the entry both as the branch label and as an argument would bring back a small version of the mismatch I am trying to get rid of.

The repeated elvis expressions go into two small helpers. readRequired reads a value through the given adapter and throws unexpectedNull if the result is null. requirePresent returns a collected value or throws missingProperty. Both pass key.propertyName first and key.jsonName second, the same order the present calls use, so the text that Moshi builds from those arguments does not change. Both are generic with T bounded by Any, so the list and Money types reach the constructor without casts.

Take the input "accounts": null. Today selectName returns 9, the accounts list adapter gives null, and the code throws unexpectedNull("cifAccounts", "accounts", reader). With the enum, position 9 is Key.ACCOUNTS, and readRequired throws unexpectedNull with propertyName "cifAccounts" and jsonName "accounts". The exception is raised at the same point in the stream, so any location it reports also stays the same. If "loans" is absent altogether, requirePresent calls missingProperty with "loanAccounts" and "loans", just as the current constructor argument does.

Going back to the reordering example, suppose LOAN_TOTAL is moved to directly after ID in the enum. Position 1 in options is now "loanTotal", position 1 in keys is LOAN_TOTAL, and its branch assigns loanTotal. The order of the entries no longer carries any meaning that a person has to keep in step.

The order of the missing-key checks deserves care. Kotlin evaluates the constructor arguments in the order they are written, so with several keys absent the first one in that list is reported. I keep the arguments in their present sequence, from id through to loanAccounts, so an object missing both id and name still complains about id. The existing comment above the constructor call therefore remains correct.

In toJson I only replace the string literals with the jsonName of each entry. I do not turn it into a loop over keys, because each property needs its own typed adapter, and an explicit sequence also keeps the written order independent of the enum order. That means shuffling the enum later cannot quietly change the output. The two renamed keys still come out as "accounts" and "loans", as the comment above toJson promises.

Two details remain. Properties in a Kotlin class are initialised from top to bottom, so keys has to be declared before options, which maps over it. Also, an entry added to Key without a branch would leave its value unread. Depending on the Kotlin version, the compiler warns about or rejects such a when over an enum, which is more than it can do for plain integers, but I would not rely on that alone.

A test should therefore parse an object in which all six Money fields hold different amounts and check each property separately, since identical amounts would hide a mix-up. It should run once with the keys in the usual order and once with them shuffled, and include an unknown key holding a nested object to confirm the whole value is skipped. Writing the result should give exactly the eleven keys in today's order. Two more cases should pin the error messages for a null "accounts" and a missing "loans", because those are where the JSON key and the property name differ.

@@ -20,13 +20,31 @@
 
 class TotalMoneyGroupJsonAdapter(moshi: Moshi) : JsonAdapter<TotalMoneyGroup>() {
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson are
-     * numbered to match, so 9 is "accounts" and 10 is "loans". Reorder both together or not at
-     * all.
+     * Every JSON key this adapter reads and writes, with the TotalMoneyGroup property it fills.
+     * The property name is given only where it differs from the key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "interestSaved",
-            "interestEarned", "loanTotal", "totalOffsetAmount", "interestEarningAmount",
-            "surplusAmount", "name", "members", "accounts", "loans")
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        ID("id"),
+        INTEREST_SAVED("interestSaved"),
+        INTEREST_EARNED("interestEarned"),
+        LOAN_TOTAL("loanTotal"),
+        TOTAL_OFFSET_AMOUNT("totalOffsetAmount"),
+        INTEREST_EARNING_AMOUNT("interestEarningAmount"),
+        SURPLUS_AMOUNT("surplusAmount"),
+        NAME("name"),
+        MEMBERS("members"),
+        ACCOUNTS("accounts", "cifAccounts"),
+        LOANS("loans", "loanAccounts")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the position selectName returns is also the position of the
+     * matching Key in keys.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter for the primitive int type serves only id, while moneyAdapter below is shared
@@ -63,56 +81,43 @@
         reader.beginObject()
         // Keys may arrive in any order, and a repeated key keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> interestSaved = moneyAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("interestSaved", "interestSaved", reader)
-                2 -> interestEarned = moneyAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("interestEarned", "interestEarned", reader)
-                3 -> loanTotal = moneyAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("loanTotal", "loanTotal", reader)
-                4 -> totalOffsetAmount = moneyAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("totalOffsetAmount", "totalOffsetAmount", reader)
-                5 -> interestEarningAmount = moneyAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("interestEarningAmount", "interestEarningAmount", reader)
-                6 -> surplusAmount = moneyAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("surplusAmount", "surplusAmount", reader)
-                7 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                8 -> members = listOfNullableMembersAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("members", "members", reader)
-                9 -> cifAccounts = listOfNullableAccountsAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("cifAccounts", "accounts", reader)
-                10 -> loanAccounts = listOfNullableLoansAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("loanAccounts", "loans", reader)
-                -1 -> {
-                    // Unrecognised keys are skipped together with their whole value, so extra
-                    // fields do not break parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // Unrecognised keys are skipped together with their whole value, so extra
+                // fields do not break parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key) {
+                Key.ID -> id = readRequired(intAdapter, key, reader)
+                Key.INTEREST_SAVED -> interestSaved = readRequired(moneyAdapter, key, reader)
+                Key.INTEREST_EARNED -> interestEarned = readRequired(moneyAdapter, key, reader)
+                Key.LOAN_TOTAL -> loanTotal = readRequired(moneyAdapter, key, reader)
+                Key.TOTAL_OFFSET_AMOUNT -> totalOffsetAmount = readRequired(moneyAdapter, key, reader)
+                Key.INTEREST_EARNING_AMOUNT -> interestEarningAmount = readRequired(moneyAdapter, key, reader)
+                Key.SURPLUS_AMOUNT -> surplusAmount = readRequired(moneyAdapter, key, reader)
+                Key.NAME -> name = readRequired(stringAdapter, key, reader)
+                Key.MEMBERS -> members = readRequired(listOfNullableMembersAdapter, key, reader)
+                Key.ACCOUNTS -> cifAccounts = readRequired(listOfNullableAccountsAdapter, key, reader)
+                Key.LOANS -> loanAccounts = readRequired(listOfNullableLoansAdapter, key, reader)
             }
         }
         reader.endObject()
         // The checks run in the order the arguments are written. When several keys are missing,
         // the error names the first of them, for example id before name.
         return TotalMoneyGroup(
-                id = id ?: throw missingProperty("id", "id", reader),
-                interestSaved = interestSaved
-                        ?: throw missingProperty("interestSaved", "interestSaved", reader),
-                interestEarned = interestEarned
-                        ?: throw missingProperty("interestEarned", "interestEarned", reader),
-                loanTotal = loanTotal ?: throw missingProperty("loanTotal", "loanTotal", reader),
-                totalOffsetAmount = totalOffsetAmount
-                        ?: throw missingProperty("totalOffsetAmount", "totalOffsetAmount", reader),
-                interestEarningAmount = interestEarningAmount
-                        ?: throw missingProperty("interestEarningAmount", "interestEarningAmount",
-                        reader),
-                surplusAmount = surplusAmount
-                        ?: throw missingProperty("surplusAmount", "surplusAmount", reader),
-                name = name ?: throw missingProperty("name", "name", reader),
-                members = members ?: throw missingProperty("members", "members", reader),
-                cifAccounts = cifAccounts ?: throw missingProperty("cifAccounts", "accounts", reader),
-                loanAccounts = loanAccounts ?: throw missingProperty("loanAccounts", "loans", reader))
+                id = requirePresent(id, Key.ID, reader),
+                interestSaved = requirePresent(interestSaved, Key.INTEREST_SAVED, reader),
+                interestEarned = requirePresent(interestEarned, Key.INTEREST_EARNED, reader),
+                loanTotal = requirePresent(loanTotal, Key.LOAN_TOTAL, reader),
+                totalOffsetAmount = requirePresent(totalOffsetAmount, Key.TOTAL_OFFSET_AMOUNT, reader),
+                interestEarningAmount = requirePresent(interestEarningAmount, Key.INTEREST_EARNING_AMOUNT, reader),
+                surplusAmount = requirePresent(surplusAmount, Key.SURPLUS_AMOUNT, reader),
+                name = requirePresent(name, Key.NAME, reader),
+                members = requirePresent(members, Key.MEMBERS, reader),
+                cifAccounts = requirePresent(cifAccounts, Key.ACCOUNTS, reader),
+                loanAccounts = requirePresent(loanAccounts, Key.LOANS, reader))
     }
 
     /**
@@ -125,30 +130,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("interestSaved")
+        writer.name(Key.INTEREST_SAVED.jsonName)
         moneyAdapter.toJson(writer, value.interestSaved)
-        writer.name("interestEarned")
+        writer.name(Key.INTEREST_EARNED.jsonName)
         moneyAdapter.toJson(writer, value.interestEarned)
-        writer.name("loanTotal")
+        writer.name(Key.LOAN_TOTAL.jsonName)
         moneyAdapter.toJson(writer, value.loanTotal)
-        writer.name("totalOffsetAmount")
+        writer.name(Key.TOTAL_OFFSET_AMOUNT.jsonName)
         moneyAdapter.toJson(writer, value.totalOffsetAmount)
-        writer.name("interestEarningAmount")
+        writer.name(Key.INTEREST_EARNING_AMOUNT.jsonName)
         moneyAdapter.toJson(writer, value.interestEarningAmount)
-        writer.name("surplusAmount")
+        writer.name(Key.SURPLUS_AMOUNT.jsonName)
         moneyAdapter.toJson(writer, value.surplusAmount)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("members")
+        writer.name(Key.MEMBERS.jsonName)
         listOfNullableMembersAdapter.toJson(writer, value.members)
-        writer.name("accounts")
+        writer.name(Key.ACCOUNTS.jsonName)
         listOfNullableAccountsAdapter.toJson(writer, value.cifAccounts)
-        writer.name("loans")
+        writer.name(Key.LOANS.jsonName)
         listOfNullableLoansAdapter.toJson(writer, value.loanAccounts)
         writer.endObject()
     }
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+            value ?: throw missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(TotalMoneyGroup)"
